The ad wall adapter inflates a brand-new row layout, looks up its three views by name and builds a new holder every time the list asks for a row. It ignores the row the list hands back for reuse. On a long wall, every scroll step re-inflates and re-resolves ids. Rows should be recycled the usual way, so scrolling stays cheap. A reused row must never show the icon, text or store link of the app it held before. Rows for empty (null) entries must still look exactly as they do today.

Today getView treats convertView as a throwaway parameter. It overwrites it with a fresh inflation of the "ad_wall_item" layout. It then creates an AdItemViewHolder, resolves "ad_image", "ad_name" and "ad_description" through AdUtils.getIdId, and fills the views from the AdInfo at the given position. The holder is never stored on the row, so it is thrown away as soon as the call returns. Every row the list needs, including rows scrolled back into view, costs one inflation and three name-based id lookups. The comment above the block even says that convertView is ignored. The cost of this grows with scrolling, not with the number of rows on screen.

The fix is the ordinary adapter pattern. When the list hands back a row that already carries our holder in its tag, the adapter reuses both the row and the holder and only rebinds the data. Otherwise it inflates a row, resolves the three views once and stores the holder with setTag. Because the holder now lives on the row, its packageName field also survives the call instead of being set on an object nobody keeps. Nothing else probably reads that holder today, but at least it now describes the row it belongs to.

The awkward part is the null entry. The present code skips binding when the AdInfo is null, and the row keeps whatever the layout inflates with. With recycling, skipping the bind on a reused row would leave the previous app's name, icon and description on screen. That row would look like a real ad for an app it no longer points to. I could clear the views explicitly with empty text and a null bitmap. But that is not the same as the inflated defaults, because the layout may set its own placeholder text or image. The honest way to keep today's look is to never recycle for a null entry: such a position always gets a freshly inflated row. That row is still tagged with a holder, so it can be reused later for a real entry. A real entry always overwrites all four holder fields, so nothing stale survives that path.

To make that decision before inflating, the AdInfo has to be fetched first. So the ads.get(position) call moves to the top of the method. For a position outside the list, the same IndexOutOfBoundsException from ArrayList.get is still thrown, just before any inflation rather than after it. The program already has a test that asks an adapter built from an empty list for position 0 and clicks the result. It gets the same exception as before, only without inflating a row first.

I also check that the tag really is an AdItemViewHolder before casting, rather than trusting any non-null convertView. The adapter reports a single view type, so the list should only hand back our own rows. Still, an instanceof check costs nothing and keeps a foreign or untagged view from causing a ClassCastException. Any such view is simply replaced by a fresh inflation.

The click listener stays per-bind. AdItemClickListener is constructed with the adapter and the row's AdInfo, and it probably keeps that item for the store page and the placement event. So a reused row must get a new listener carrying the current entry. Otherwise tapping a recycled row would open the app it showed earlier. Setting a new listener on every bind is cheap compared with inflation. The existing comment about each row having its own listener is no longer quite true, so I reword it to say that every bind attaches a listener for the entry now shown. The class header comment also gains a sentence about row reuse, and the inline comment that claims convertView is ignored is replaced.

As an example, take an adapter over [A, B, C, …] with far more entries than fit on screen. Under the present lines, scrolling from top to bottom and back calls getView once per row that appears, and every call inflates. Under the new lines, inflation happens only while the list has no row to hand back, roughly once per visible row. After that, each call is a tag lookup and four setter calls. Now take [A, null, B], where the list hands the row that showed A back for position 1. Today that cannot go wrong, because a fresh row is always inflated. With naive recycling it would still show A's name and icon and open nothing sensible. With the new lines, position 1 ignores the offered row and inflates a clean one, exactly as today.

A test should pin down four things. Passing a previously returned row back for another non-null position returns that same View instance, with its name and description texts replaced by the new entry's. Passing a row back for a null entry returns a different, freshly inflated View. Clicking a recycled row acts on the entry bound last. Asking an adapter over an empty list for position 0 still throws IndexOutOfBoundsException.

The constructor, the snapshot copy, getCount, getItem and getItemId are untouched. Both wall placements built with "exitwall" and "enterwall" keep working unchanged, because the public constructor and the getView signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a snapshot of AdInfo entries, one row per app with its icon, name and
  * description. Tapping a row opens the app's store page and logs an event tagged with the
- * placement string.
+ * placement string. Rows handed back by the list are reused together with their view holder,
+ * except for null entries, which always get a freshly inflated row.
  */
 package com.rennevel.appcenter;
 
@@ -51,19 +52,30 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView. The layout and view ids are
-		// looked up by name through AdUtils.
-		convertView = LayoutInflater.from(context).inflate(
-				AdUtils.getLayoutId(context, "ad_wall_item"), null);
+		AdInfo ai = (AdInfo) ads.get(position);
 
-		AdItemViewHolder itemViewHolder = new AdItemViewHolder(this);
-		itemViewHolder.icon = (ImageView) convertView.findViewById(AdUtils
-				.getIdId(context, "ad_image"));
-		itemViewHolder.nameView = (TextView) convertView.findViewById(AdUtils
-				.getIdId(context, "ad_name"));
-		itemViewHolder.descriptionView = (TextView) convertView
-				.findViewById(AdUtils.getIdId(context, "ad_description"));
-		AdInfo ai = (AdInfo) ads.get(position);
+		// A row handed back by the list is reused together with the holder stored in its tag.
+		// A null entry always gets a freshly inflated row, so its views keep their inflated
+		// defaults instead of whatever a recycled row showed last.
+		AdItemViewHolder itemViewHolder;
+		if (ai != null && convertView != null
+				&& convertView.getTag() instanceof AdItemViewHolder) {
+			itemViewHolder = (AdItemViewHolder) convertView.getTag();
+		} else {
+			// The layout and view ids are looked up by name through AdUtils, once per
+			// inflated row.
+			convertView = LayoutInflater.from(context).inflate(
+					AdUtils.getLayoutId(context, "ad_wall_item"), null);
+
+			itemViewHolder = new AdItemViewHolder(this);
+			itemViewHolder.icon = (ImageView) convertView.findViewById(AdUtils
+					.getIdId(context, "ad_image"));
+			itemViewHolder.nameView = (TextView) convertView.findViewById(AdUtils
+					.getIdId(context, "ad_name"));
+			itemViewHolder.descriptionView = (TextView) convertView
+					.findViewById(AdUtils.getIdId(context, "ad_description"));
+			convertView.setTag(itemViewHolder);
+		}
 
 		// For a null entry the row's views keep their inflated defaults.
 		if (ai != null) {
@@ -72,7 +84,8 @@
 			itemViewHolder.icon.setImageBitmap(ai.icon);
 			itemViewHolder.descriptionView.setText(ai.description);
 		}
-		// Each row gets its own listener, which carries that row's AdInfo.
+		// Every bind attaches a new listener carrying the entry now shown, so a recycled row
+		// never acts on the app it displayed before.
 		convertView.setOnClickListener(new AdItemClickListener(this, ai));
 		return convertView;
 	}
